The record list gets out of step with the records it shows. When a later page overlaps rows that are already listed, those records appear twice. The same happens when `addRecord` is called with a record that is already in the list. A delete result writes back to the row index of the last click, so after a refresh or an "up_file" removal it can change the wrong row or point past the end. Removing the last row through "up_file" leaves a blank list without the empty view. Records should be matched by identity everywhere, so each one appears once and changes land on the right row.

The fragment keeps one list in the adapter and changes it from four directions: page loads through `applyList`, single records through `addRecord`, removals from the "up_file" channel through `removeFile`, and delete results through `updateAfterDelete`. Only `removeFile` works out which row it means from the record itself, by comparing uuid or id. The other paths trust positions or object identity. That breaks as soon as the list changes between two of these events.

For later pages, `applyList` calls `adapter.addData(netList)` without checking anything. Server paging works by offset, so when a record is added or removed between loading page 1 and page 2, the page boundary moves. Page 2 then starts with a record that is already on screen. Take rows [a, b, c] and a server that now returns [c, d] for page 2. Today the adapter ends up with [a, b, c, c, d]. The file already has a `mergeLists` helper that deduplicates by uuid, but nothing calls it. It also puts the network list first, which would reorder rows that are already on screen, so it does not fit appending. I leave it in place and write a small filter instead. The filter keeps the server order, drops records that are already listed, and also drops repeats inside the page itself. With the new lines the same example gives [a, b, c, d]. If every record of a page is already listed, nothing is appended. The page counter still advances, which is right, because the server did answer that page.

`addRecord` has the same blind spot. Any caller that hands the fragment a record it already shows gets a second row. I want an existing row to be redrawn with the passed record instead. A record that is not listed is still appended at the end, exactly as today. This is the one difference a caller of the public method can notice.

The delete path is the weakest. `onChildClick` stores `selectedPosition`, and the dialog and the view-model request then take an unknown amount of time. When `RecordUpdateCallback` finally calls `applyDelete`, `updateAfterDelete` either calls `adapter.remove(fileSize)` or `adapter.setData(selectedPosition, fileSize)`. Suppose the rows are [a, b, c] and the user taps delete on c, so `selectedPosition` is 2. An "up_file" event then removes a, leaving [b, c]. If the delete of type 2 leaves a scalp count of 3, the present code calls `setData(2, c)` on a two-row list, one past the end. With a different ordering it would silently overwrite an unrelated record.

The removal branch is fragile too. If the user pulls to refresh while the delete is running, page 1 replaces the list with fresh objects from the server. `adapter.remove(fileSize)` then looks for the old object, which is probably no longer in the list unless `RecordFile` defines equality by content. I cannot rely on that, so the row would stay on screen even though its data is gone.

The fix is to find the row again when the result arrives, using the same rule that `removeFile` already uses: uuid match or id match. I pull that rule into one static comparison and build a lookup on it that returns an index or -1. The lookup takes a hint position. The delete path passes `selectedPosition` as the hint, since in the common case nothing has moved and checking one row is enough. If the row at the hint is not the same record, the lookup searches from the top. That keeps `selectedPosition` meaningful without trusting it. The field comment and the comment in `onChildClick` both describe the old role of the index, so both have to be rewritten to say it is now only tried first.

With the index in hand, `updateAfterDelete` calls `removeAt(index)` when both counts are zero and `setData(index, fileSize)` otherwise. If the record is no longer listed at all, nothing on screen changes. For example, an "up_file" event may already have removed it, or a refresh may have dropped it. The count changes on `fileSize` itself stay as they are: type 2 clears skin, type 3 clears scalp, and anything else clears both. `updateEmptyState` still runs at the end either way. In the [b, c] example the hint 2 is out of range, the search finds c at index 1, and row 1 is redrawn with skin 0 and scalp 3.

`removeFile` keeps its behaviour of removing only the first matching row, now through the shared lookup. It gains one thing. Today, removing the last row through "up_file" never calls `updateEmptyState`. If the first page had records, the empty view was never attached, so the user is left with a blank list and no way to start the device search from it. Calling `updateEmptyState` after a successful removal closes that gap. The empty view is still built only once and reused.

There is one deliberate difference in the comparison. The present `removeFile` calls `removed.getUuid().equals(...)` and `removed.getId().equals(...)` directly, so a record without a uuid throws, and a null id would throw too. The empty `RecordFile` that the empty view posts on "find_device" shows that records with unset fields do exist in this flow. The shared comparison treats a missing value as matching nothing, instead of failing or matching another record with the same missing value. For records that have both values the result is the same as before.

I also considered a simpler option: reload page 1 after every delete or "up_file" event and let the server answer settle things. That throws away the user's scroll depth and paging state, and it costs a request for every small change. It also does not help with overlapping pages during ordinary scrolling, so matching by record identity is the better tool.

Another option was to route everything through `mergeLists`. It builds a new list and would need `setList` for every append, which rebinds every row and puts the new records ahead of the old ones. The filter only appends what is new, so the adapter notifies just the inserted range.

Other paths stay as they are. Page 1 still replaces the list outright and checks the empty state. `refreshList` still resets the page and goes through the same branch. `loadFailed`, the load flags and the callbacks' static accessors are untouched, so `RecordLoadCallback` and `RecordUpdateCallback` compile and behave the same. `applyNetList` keeps passing its list into `applyList`.

A test should pin down these cases. A later page that overlaps the shown rows appends only the new ones, in server order. A page with a repeat inside it appends that record once. `addRecord` with a listed uuid replaces the row and leaves the row count unchanged. A delete result after an earlier row has been removed changes the right row, and one after a refresh removes the matching fresh row. A delete result for a record that is no longer listed changes nothing. Removing the last row through "up_file" leaves the empty view attached.

@@ -43,7 +43,8 @@
      */
     private int page = 1;
     /**
-     * Row of the last child click; updateAfterDelete writes the changed record back at this index.
+     * Row of the last child click. A delete result tries this row first and falls back to a search
+     * by uuid or id when the list has changed while the delete was running.
      */
     private int selectedPosition = 0;
     private View emptyView;
@@ -85,6 +86,56 @@
         return merged;
     }
 
+    // Two records are the same row when their uuids or their ids match; a missing value matches
+    // nothing.
+    private static boolean sameRecord(RecordFile a, RecordFile b) {
+        if (a.getUuid() != null && a.getUuid().equals(b.getUuid())) {
+            return true;
+        }
+        return a.getId() != null && a.getId().equals(b.getId());
+    }
+
+    private static boolean containsRecord(List<RecordFile> list, RecordFile record) {
+        for (RecordFile file : list) {
+            if (sameRecord(record, file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the row that shows the given record. The hinted row is checked first, since it is
+     * usually right; otherwise the list is searched from the top. Returns -1 if no row matches.
+     */
+    private int indexOfRecord(RecordFile record, int hint) {
+        List<RecordFile> current = adapter.getData();
+        if (hint >= 0 && hint < current.size() && sameRecord(record, current.get(hint))) {
+            return hint;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (sameRecord(record, current.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Appends the records of a later page that are not listed yet, in server order; repeats inside
+    // the page itself are dropped as well.
+    private void appendNewRecords(List<RecordFile> netList) {
+        List<RecordFile> current = adapter.getData();
+        List<RecordFile> fresh = new ArrayList<>();
+        for (RecordFile record : netList) {
+            if (!containsRecord(current, record) && !containsRecord(fresh, record)) {
+                fresh.add(record);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            adapter.addData(fresh);
+        }
+    }
+
     private void bindChildClicks() {
         adapter.addChildClickViewIds(R.id.content, R.id.iv_file_add, R.id.iv_file_delete);
         adapter.setOnItemChildClickListener(this::onChildClick);
@@ -97,7 +148,8 @@
 
     private void onChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         RecordFile recordFile = this.adapter.getItem(position);
-        // Recorded before branching, because a later delete result uses it to find the row.
+        // Recorded before branching; a later delete result tries this row first when it looks
+        // for the record again.
         selectedPosition = position;
         int id = view.getId();
         if (id == R.id.content) {
@@ -112,14 +164,12 @@
     }
 
     private void removeFile(RecordFile removed) {
-        List<RecordFile> current = adapter.getData();
-        for (int i = 0; i < current.size(); i++) {
-            RecordFile file = current.get(i);
-            // A match on either uuid or id counts, and only the first matching row is removed.
-            if (removed.getUuid().equals(file.getUuid()) || removed.getId().equals(file.getId())) {
-                adapter.removeAt(i);
-                break;
-            }
+        // A match on either uuid or id counts, and only the first matching row is removed.
+        // Removing the last row shows the empty view, which a first page with records never set.
+        int index = indexOfRecord(removed, -1);
+        if (index >= 0) {
+            adapter.removeAt(index);
+            updateEmptyState(adapter.getData());
         }
     }
 
@@ -129,7 +179,9 @@
             adapter.setList(netList);
             updateEmptyState(netList);
         } else {
-            adapter.addData(netList);
+            // Pages can overlap when records were added or removed since the previous page was
+            // loaded, so rows already on screen are not appended again.
+            appendNewRecords(netList);
         }
     }
 
@@ -173,12 +225,16 @@
             fileSize.setScalpcount(0);
         }
 
-        // A record with no skin and no scalp data left is removed; otherwise its row is redrawn at
-        // the position of the last click.
-        if (fileSize.getSkincount() == 0 && fileSize.getScalpcount() == 0) {
-            adapter.remove(fileSize);
-        } else {
-            adapter.setData(selectedPosition, fileSize);
+        // A record with no skin and no scalp data left is removed; otherwise its row is redrawn.
+        // The row is looked up by uuid or id, because the list may have been refreshed or
+        // shortened while the delete was running; a record no longer listed changes nothing.
+        int index = indexOfRecord(fileSize, selectedPosition);
+        if (index >= 0) {
+            if (fileSize.getSkincount() == 0 && fileSize.getScalpcount() == 0) {
+                adapter.removeAt(index);
+            } else {
+                adapter.setData(index, fileSize);
+            }
         }
         updateEmptyState(adapter.getData());
     }
@@ -287,7 +343,13 @@
     }
 
     public void addRecord(RecordFile record) {
-        adapter.addData(record);
+        // A record that is already listed is redrawn in its row instead of being shown twice.
+        int index = indexOfRecord(record, -1);
+        if (index >= 0) {
+            adapter.setData(index, record);
+        } else {
+            adapter.addData(record);
+        }
     }
 
     public void finishRefresh() {
